From Java, g1d.of accepts a font style or baseline shift given as its plain int or float, but the call then crashes with a ClassCastException when the span is built. These plain values should give the matching style, because the compiler cannot warn about them.

The KDoc says that font style, synthesis and baseline shift come boxed and are typed Any. When given(3) or given(8) holds, the body casts straight to FontStyle? or BaselineShift?. From Java, an int or float passed to such a parameter autoboxes to Integer or Float, so the call compiles. The cast then fails, because an Integer is not a boxed FontStyle and a Float is not a boxed BaselineShift. The word "boxed" even invites this mistake.

I want to resolve the plain number where the cast stands now. Narrowing the parameter types would go against the KDoc's reason for using Any, and would break callers that pass the Compose box. For font style I compare with FontStyle.Normal.value and FontStyle.Italic.value, so no number is copied into this code. For baseline shift, a Float goes into the BaselineShift constructor. I leave FontSynthesis as it is: as far as I know, Compose does not expose its number as public API, so I would have to hard-code values that may change between versions. The KDoc has to state this difference.

Take bit 3 clear and the Integer 1, which is the value of FontStyle.Italic. Today the cast throws ClassCastException; afterwards the span gets FontStyle.Italic. With bit 8 clear and the Float 0.5f, the present cast throws as well, while the new branch gives BaselineShift(0.5f).

Null and properly boxed values match none of the new branches, so they reach the same casts as before. An Integer that is neither style, such as 7, still throws ClassCastException, which I prefer to silently picking a style. A Double also still fails for baseline shift. Callers such as BusinessBasicInfoSheetKt pass null for these arguments with mask 65531, so they still get null. A test should pin down both plain numbers, the boxed forms, null, the rejected 7, and that a set mask bit still wins over a plain number.

@@ -18,7 +18,9 @@
  * textGeometricTransform, localeList, background, textDecoration, shadow, mask)`, in the order of
  * SpanStyle's constructor. Colours and text units come packed in longs (as for
  * [TextStyleSpec.copy]); font style, synthesis and baseline shift come boxed (typed Any so the
- * name stays callable from Java); a set bit of mask leaves that property at SpanStyle's default.
+ * name stays callable from Java). Font style and baseline shift may also come as their plain
+ * number, which Java autoboxes to an Integer or a Float; synthesis may not. A set bit of mask
+ * leaves that property at SpanStyle's default.
  */
 class g1d private constructor() {
     companion object {
@@ -45,12 +47,19 @@
                 color = if (given(0)) Color(color.toULong()) else Color.Unspecified,
                 fontSize = if (given(1)) TextStyleSpec.textUnit(fontSize) else androidx.compose.ui.unit.TextUnit.Unspecified,
                 fontWeight = if (given(2)) fontWeight?.real else null,
-                fontStyle = if (given(3)) fontStyle as FontStyle? else null,
+                fontStyle = if (given(3)) when (fontStyle) {
+                    FontStyle.Normal.value -> FontStyle.Normal
+                    FontStyle.Italic.value -> FontStyle.Italic
+                    else -> fontStyle as FontStyle?
+                } else null,
                 fontSynthesis = if (given(4)) fontSynthesis as FontSynthesis? else null,
                 fontFamily = if (given(5)) fontFamily else null,
                 fontFeatureSettings = if (given(6)) fontFeatureSettings else null,
                 letterSpacing = if (given(7)) TextStyleSpec.textUnit(letterSpacing) else androidx.compose.ui.unit.TextUnit.Unspecified,
-                baselineShift = if (given(8)) baselineShift as BaselineShift? else null,
+                baselineShift = if (given(8)) when (baselineShift) {
+                    is Float -> BaselineShift(baselineShift)
+                    else -> baselineShift as BaselineShift?
+                } else null,
                 textGeometricTransform = if (given(9)) textGeometricTransform else null,
                 localeList = if (given(10)) localeList else null,
                 background = if (given(11)) Color(background.toULong()) else Color.Unspecified,
